There is no way to switch off usage statistics. Every call sends data through Google Analytics, Adman and MrbStarter, whatever the user wants. A settings screen needs to turn all three channels off and back on.

The choice must persist across restarts and across the short-lived tracker instances that widgets create. While statistics are off, nothing may be sent, including hits Google Analytics has already queued. The one-time first-search event must not be used up while statistics are off. Behaviour for users who never touch the setting stays exactly as it is today.

Today the class is a thin fan-out. `sendEvent` builds a Google Analytics event from a category, an action and an optional label and sends it through `tracker`. `trackMainScreen` sets the screen name and sends an app view. `initAdman` starts Adman with an app id. `sendMrbEvent` hands a fixed app name and a category to `MrbStarter`. Nothing in any of these paths asks whether the user agreed to be counted, so there is simply no state to consult.

A user-facing opt-out has to cover all three channels at once. That makes this class the natural home for the flag. Every call site in the app goes through it, and scattering checks across activities and widget classes would be easy to get wrong. The decision also has to be persisted, not held in a field. Callers create fresh instances all the time: the widget provider builds `new AnalyticsTracker(context)` just to report one deletion, and the widget configuration screen does the same for an install. A boolean field set on the main activity's instance would never reach those. So the flag goes into `SharedPreferences` obtained from the `Context` the class already holds.

I considered putting the flag into `SearchPrefs`, since that already carries the first-search marker. That would mean adding methods to a class I am not touching, and this change stays within this file. A small private preferences file owned by the tracker is self-contained. It gets a name and key of its own, so it cannot collide with anything `SearchPrefs` stores, and it changes no existing stored format. The default when the key is absent is `true`, so every existing install and every caller that never touches the setting behaves exactly as it does now. That includes the test that does `new AnalyticsTracker(app).trackAppStart()`.

The public surface is a getter and a setter. A settings screen calls the setter with the user's choice. Every sending path reads the getter. I use `commit()` rather than `apply()`. The stored value is then on disk before the setter returns, and a widget event fired right after the user flips the switch reads the new value. It also fits the older API level this code probably targets.

Google Analytics needs one extra step. Hits passed to `tracker.send` are queued and dispatched later, so refusing to send new hits does not stop ones already in the queue. The library has its own app-level opt-out on the `GoogleAnalytics` instance, and that stops dispatch entirely. The setter forwards `!enabled` to it. That setting is probably held in memory only, not persisted by the library. So `initTracker` also reapplies it from our stored flag every time a tracker is obtained. A fresh process then starts in the right state before any hit is queued.

On the sending side the checks sit at the lowest shared points. `sendEvent` returns early when tracking is off, which covers all the open, search and widget events. `sendMrbEvent` does the same, which covers `trackAppStart` and the first-search event. `trackMainScreen` talks to `tracker` directly, so it gets its own check before setting the screen name. `initAdman` gets a check too, so Adman is never started for a user who opted out.

`trackFirstSearch` needs more thought. It reads `isFirstSearch()`, calls `sendMrbEvent("first_search")`, then calls `markFirstSearchDone()`. If I only guard `sendMrbEvent`, an opted-out user's first search would still mark the flag as done without anything being sent. If the user later re-enables statistics, the first-search event would never go out. So the condition becomes `isTrackingEnabled() && isFirstSearch()`. While tracking is off the stored flag stays untouched, and the event is sent once after tracking is turned back on. I also correct the comment above that condition to say so.

One side effect: with tracking off, `sendEvent` returns before touching `tracker`. Calling it without `initTracker` therefore no longer throws in that state. With tracking on, the `NullPointerException` described in the comment still happens exactly as before. I reword that comment so it stays true, and I extend the header comment to describe the opt-out.

There are two worked examples. Take `trackWidgetDeleted()` with the stored flag set to `false`. Today `sendEvent("widget", "delete", null)` builds and sends the event. With the new lines the preference read returns `false` and nothing is sent. Take `trackFirstSearch()` with tracking off and `isFirstSearch()` returning `true`. Today `first_search` is sent and the marker is set, so it never fires again. With the new lines nothing is sent and the marker stays `true`. After `setTrackingEnabled(true)`, the next call sends `first_search` once and marks it done.

`trackSearchText` still evaluates `DeviceInfo2.getReferer(this.context)` as an argument before `sendEvent` returns early. That read is local and has no visible side effect beyond computing the label, so I leave the method alone rather than duplicate the check there.

Reading the preference on every event costs a map lookup after the first load. The platform caches `SharedPreferences` per name, so that is cheap enough. I see no reason to cache the value in a field. A cached field would also go stale across the separate instances the widgets create, which is the problem persistence is meant to solve.

For tests I want several things pinned down. A fresh context reports tracking enabled. `setTrackingEnabled(false)` survives into a new `AnalyticsTracker` built on the same context. With tracking off, `trackAppStart` and `trackFirstSearch` do not reach `MrbStarter`. With tracking off, `trackFirstSearch` leaves `SearchPrefs.getInstance().isFirstSearch()` returning `true`. After re-enabling, the first-search event fires once and only once. The existing `trackAppStart` test should keep passing unchanged, because the default is enabled.

Callers need no changes. The main activity, widget provider and widget configuration keep calling the same methods in the same order. When the user has not opted out they get identical behaviour. The only new calls come from whichever settings screen offers the switch.

@@ -4,10 +4,14 @@
  * initTracker must run before any method that uses the tracker, because the field starts out null.
  * trackFirstSearch reads and then sets a one-time flag in SearchPrefs, so the first-search event
  * goes out only once for as long as the stored preferences last.
+ * All three channels honour a persisted opt-out flag that defaults to enabled. While tracking is
+ * off nothing is sent, Google Analytics is told to drop queued hits, and the first-search flag is
+ * left untouched so the event can still go out once tracking is turned back on.
  */
 package ru.pelraro.search.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -22,6 +26,11 @@
     private Tracker tracker = null;
     private Context context = null;
 
+    // Kept in its own preferences file so that every instance, including short-lived ones
+    // created by the widgets, sees the same choice.
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     public AnalyticsTracker(final Context context)
     {
         this.context = context;
@@ -31,12 +40,37 @@
     {
         // The same property id is passed for both arguments.
         tracker = GoogleAnalytics.getInstance(this.context).getTracker("UA-XXXXXXXX-X", "UA-XXXXXXXX-X");
+        // Reapply the stored choice, since the library does not keep it across process restarts.
+        GoogleAnalytics.getInstance(this.context).setAppOptOut(!this.isTrackingEnabled());
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //Whether usage statistics may be sent; true unless the user has opted out
+    public final boolean isTrackingEnabled()
+    {
+        return this.getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    //Turns all tracking channels on or off and remembers the choice
+    public final void setTrackingEnabled(final boolean enabled)
+    {
+        this.getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+        // Opting out at the library level also stops hits that are already queued.
+        GoogleAnalytics.getInstance(this.context).setAppOptOut(!enabled);
     }
 
     private void sendEvent(final String category, final String action, final String name)
     {
-        // Each event is built from a category, an action and an optional label. This throws
-        // NullPointerException if initTracker has not run.
+        if (!this.isTrackingEnabled())
+        {
+            return;
+        }
+        // Each event is built from a category, an action and an optional label. With tracking
+        // enabled this throws NullPointerException if initTracker has not run.
         tracker.send(MapBuilder.createEvent(category, action, name).build());
     }
 
@@ -85,6 +119,10 @@
     //Screen view of the main activity
     public final void trackMainScreen()
     {
+        if (!this.isTrackingEnabled())
+        {
+            return;
+        }
         // Setting the screen name on the tracker first makes this app view hit, and any later
         // hits, carry it.
         this.tracker.set("&cd", "MainActivity");
@@ -93,11 +131,19 @@
 
     public final void initAdman()
     {
+        if (!this.isTrackingEnabled())
+        {
+            return;
+        }
         AdmanTracker.start(this.context, "YOUR_ADMAN_APP_ID");
     }
 
     private void sendMrbEvent(final String category)
     {
+        if (!this.isTrackingEnabled())
+        {
+            return;
+        }
         MrbStarter.start(context, "mobile_browser", category);
     }
 
@@ -111,7 +157,9 @@
     public final void trackFirstSearch()
     {
         // The flag is checked and then marked, so repeated calls send first_search only once.
-        if (SearchPrefs.getInstance().isFirstSearch())
+        // While tracking is off the flag is left alone, so the event still goes out once after
+        // tracking is turned back on.
+        if (this.isTrackingEnabled() && SearchPrefs.getInstance().isFirstSearch())
         {
             this.sendMrbEvent("first_search");
             SearchPrefs.getInstance().markFirstSearchDone();
